The help popup sometimes shows nothing useful. If the title passed in contains none of the known keywords, the WebView stays blank under the title. If the help page fails to load, for example with no network, the user sees the raw WebView error page. In both cases the popup should instead show a short, readable notice saying that help is unavailable.

In `initData` the page is chosen from the title by an if/else-if chain over "Easy", "Standard" and "Dictionary". There is no final `else`. A title without any of those words sets the title text and wires the close button, but `webView_help` never loads anything. The user gets a full-screen popup with an empty white body. The `WebViewClient` set up in `initView` only overrides `shouldOverrideUrlLoading`. When a `GameConfig` URL cannot be reached, the WebView shows its built-in error page, which is not something a help popup should present. As far as I can tell, the callers always pass one of three mode titles. Still, nothing guards the method against other titles, and the network case can happen on any call.

I want one small private helper that wraps a plain message in minimal HTML and shows it with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Both gaps then go through the same code. The chain in `initData` gets a closing `else` that shows a "no help available for this topic" notice. The anonymous `WebViewClient` gets an `onReceivedError` override that shows a "could not be loaded, check your network" notice.

I use the four-argument `onReceivedError(WebView, int, String, String)` form on purpose. It works on every API level. On newer platforms it is still invoked only for main-frame failures, so a missing image or script on a help page will not replace the whole page. The newer `WebResourceRequest` overload would need a main-frame check and a raised minimum API.

I considered disabling the close button or dismissing the popup automatically on failure. Both hide the problem, and the second one surprises the user. A visible notice with the title still above it, and the close button still working, is the least intrusive choice.

In the error path I also hide `progressBar` directly. I don't want to rely on the message load pushing progress to 100 before `onProgressChanged` hides it. The message strings are fixed literals, so they need no HTML escaping. The comment above the chain says a title with no keyword "loads no page", which becomes false, so I rewrite it to say such a title shows the notice.

Some examples. A title like "Easy Mode Rules" still loads `GameConfig.EASY_MODE` exactly as before. A title like "Rules" currently leaves the body blank. With the new lines it shows "No help is available for this topic." With the network off and a title like "Standard Mode Rules", the current code shows the WebView's own error page. With the new lines the progress bar is hidden and the body reads "The help page could not be loaded. Please check your network connection and try again."

A test should pin down three things:
- an unknown title produces the notice instead of a blank page;
- the three known titles still load their URLs;
- a failing URL triggers the network notice and leaves the progress bar gone.

@@ -40,16 +40,25 @@
 		initData(title);
 	}
 
+	// Shows a short notice in the help WebView when no help page can be displayed.
+	private void showHelpMessage(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+				+ message + "</p></body></html>";
+		webView_help.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	private void initData(String title) {
 		title_tv.setText(title);
 		// The URL is chosen by the first keyword the title contains, checked in the order "Easy",
-		// "Standard", "Dictionary"; a title with none of them loads no page.
+		// "Standard", "Dictionary"; a title with none of them shows a "no help" notice instead.
 		if (title.contains("Easy")) {
 			webView_help.loadUrl(GameConfig.EASY_MODE);
 		}else if (title.contains("Standard")) {
 			webView_help.loadUrl(GameConfig.NORMAL_MODE);
 		}else if(title.contains("Dictionary")){
 			webView_help.loadUrl(GameConfig.DICTIONARY);
+		}else {
+			showHelpMessage("No help is available for this topic.");
 		}
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +84,14 @@
 				// keep navigation inside this WebView
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// replace the browser's error page with a short notice
+				progressBar.setVisibility(View.GONE);
+				showHelpMessage("The help page could not be loaded. Please check your network connection and try again.");
 			}
 		});
 		WebSettings webSetting = webView_help.getSettings();
